The default button color sets for the search-bar, tonal and outlined styles each write out the same rules by hand: the content color follows the container color, and the disabled content color is that color at 0.38 alpha. The functions that apply a caller's container color repeat the disabled rules as well. The same container token and content color are looked up several times for one result. State each shared rule once, so that the styles cannot drift apart and their real differences are easy to see. Every function must keep its signature, its per-scheme caching and the colors it returns today.

Two kinds of color set are built here. The first is a default set that comes from theme tokens and is stored on the ColorScheme, in cachedSearchBarColors, cachedTonalColors or cachedOutlinedColors. The second is a copy of a default set that carries the caller's container color. Each kind follows a fixed rule, but the rule is written out in full wherever it is used. A reader has to compare long nested expressions to learn whether two styles really agree.

For the default sets, the shared rule has three parts. The container color is read from a token, the content color comes from contentColorFor on that container color, and the disabled content color is the content color at 0.38 alpha. Only the disabled container color varies. The search-bar and tonal sets composite a disabled token color over the container color, while the outlined set uses the plain container color. At present that one real difference is buried among arguments that are otherwise the same.

The nesting also repeats work. When searchBarColors builds its set, it calls fromToken for the container token four times: once for the container color, once inside each of the two contentColorFor calls, and once as the background of compositeOver. The tonal and outlined sets do the same with their own container tokens. Because each result is cached per scheme, the cost is small, so readability is the stronger reason to change this. Naming the container color once still removes both problems together.

For the copies, containerColors, disabledColors and outlinedColors all pass ColorValue.unspecified as the disabled container color and the content color at 0.38 alpha as the disabled content color. outlinedColors already holds contentColor in a local, yet it calls currentContentColorFor a second time with the same arguments just to derive the disabled value. That lookup takes the composer, so unlike the token reads it runs on every call and is not covered by the cache.

I want two private helpers, one for each rule. buildDefaultColors takes the scheme, an enabled container color and a disabled container color, and it derives the two content colors itself. copyForCaller takes a default set, the caller's container color and a content color that is already resolved, and it fills in both disabled values. Since both helpers need the same alpha, 0.38f becomes a private constant, and neither helper can change it without the other.

I considered one helper that also takes the disabled token and its opacity, because the search-bar and tonal sets would fit it directly. The outlined set would not, since it has no overlay at all. It would need a nullable token or a special opacity, and the helper would then branch on which style is calling. Passing a finished disabled container color keeps the helper free of such cases and leaves the difference between styles in the function that owns it.

I also considered moving the cache check and store into a shared function. The three sets live in three separate fields on ColorScheme, so a shared function would need a property reference or a pair of lambdas for what is now a null check and an assignment. That would be harder to read than the lines it replaces. Each function therefore keeps its own lookup and its own assignment, and only the way newValue is computed changes.

The copies still need different content color handling before they reach the shared helper. containerColors uses the passed contentColor when bit 2 of defaults is clear and otherwise resolves it from the container color, while the other two functions always resolve it. For that reason copyForCaller must accept the content color and must not resolve it. If it did the lookup itself, a caller's explicit content color would be lost.

As an example of the copy rule, take containerColors with a white container, an opaque black contentColor and defaults equal to 0. Today resolvedContentColor is black, and copy receives white, black, ColorValue.unspecified and black at 0.38 alpha. With copyForCaller, the same four values arrive in the same positions. If defaults is 2, the content color comes from currentContentColorFor in both cases, and the disabled content color is that result at 0.38 alpha.

As an example of the default rule, suppose a scheme whose search-bar container token is white, whose disabled container token is opaque black, and whose disabledContainerOpacity is 0.5. The present expression composites half-transparent black over white, which gives an opaque mid gray as the disabled container color. The new code names that half-transparent black disabledOverlay and composites it over the same white, so the gray is identical. The white is now read once and not four times, and its content color is looked up once and not twice.

The outlined set is the case most easily broken, because its disabled container color must stay equal to its enabled one. I pass the same tokenColor for both parameters of buildDefaultColors, so no overlay can slip in. The local is called tokenColor because containerColor is already the caller's parameter in that function. Reusing the name would shadow the parameter and make it easy to cache the caller's color on the scheme by mistake.

Two ordering details deserve a check. In the copy functions, the alpha adjustment now happens after the scheme is consumed from the composer; it takes only a color and a float, so the order should not matter. In outlinedColors, currentContentColorFor runs once per call and not twice. If that function opens composer groups, there is one fewer on every pass, and the count does not depend on a condition, so composition should remain consistent.

The helpers stay private, so nothing is added for callers, and the public functions keep their parameters and return types. ColorValue.unspecified is still handed to copy in the third position, so whatever copy does with an unspecified color, it does as before. The comment in searchBarColors that describes the overlay stays beside the overlay, while its sentence about the disabled content color moves to the helper that now applies that rule.

A test should pin the results and not the helpers. For a scheme with distinct token colors, it should compare all four values of the search-bar and tonal sets with the overlay rule, and check that a second call returns the same instance. For the outlined style, it should check that the set stored in cachedOutlinedColors has equal enabled and disabled container colors, even after a call with a different containerColor. For containerColors, it should cover defaults of 0 and 2, since those choose different sources for the content color.

@@ -13,6 +13,9 @@
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens
 
 object ButtonDefaults {
+    // Alpha that turns a content color into its disabled counterpart, in every button style
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
     /**
      * Copies the cached search-bar set with four values: the caller's container color, the
      * resolved content color, ColorValue.unspecified for the disabled container, and the content
@@ -30,10 +33,8 @@
         // Bit 2 of the defaults mask: no content color was passed, so it follows the container color
         val resolvedContentColor =
             if ((defaults and 2) != 0) ColorResolver.currentContentColorFor(containerColor, composer) else contentColor
-        val disabledContainerColor = ColorValue.unspecified
-        val disabledContentColor = ColorValue.adjustAlpha(resolvedContentColor, 0.38f)
-        return searchBarColors(composer.consume(ColorResolver.localColorScheme) as ColorScheme)
-            .copy(containerColor, resolvedContentColor, disabledContainerColor, disabledContentColor)
+        val defaultColors = searchBarColors(composer.consume(ColorResolver.localColorScheme) as ColorScheme)
+        return copyForCaller(defaultColors, containerColor, resolvedContentColor)
     }
 
     /**
@@ -66,10 +67,8 @@
         composer: UiComposer
     ): ButtonColors {
         val contentColor = ColorResolver.currentContentColorFor(containerColor, composer)
-        val disabledContainerColor = ColorValue.unspecified
-        val disabledContentColor = ColorValue.adjustAlpha(contentColor, 0.38f)
-        return tonalColors(composer.consume(ColorResolver.localColorScheme) as ColorScheme)
-            .copy(containerColor, contentColor, disabledContainerColor, disabledContentColor)
+        val defaultColors = tonalColors(composer.consume(ColorResolver.localColorScheme) as ColorScheme)
+        return copyForCaller(defaultColors, containerColor, contentColor)
     }
 
     /**
@@ -106,25 +105,15 @@
         if (existingValue != null) {
             return existingValue
         }
-        val containerToken: ColorSchemeKeyTokens = SearchBarTokens.containerColor
+        val containerColor = ColorResolver.fromToken(colorScheme, SearchBarTokens.containerColor)
         // The disabled container color lays the disabled container token, at
-        // disabledContainerOpacity alpha, over the enabled container color. The disabled content
-        // color is the matching content color at 0.38 alpha.
-        val newValue = ButtonColors(
-            ColorResolver.fromToken(colorScheme, containerToken),
-            ColorResolver.contentColorFor(colorScheme, ColorResolver.fromToken(colorScheme, containerToken)),
-            Color2.compositeOver(
-                ColorValue.adjustAlpha(
-                    ColorResolver.fromToken(colorScheme, SearchBarTokens.disabledContainerColor),
-                    SearchBarTokens.disabledContainerOpacity
-                ),
-                ColorResolver.fromToken(colorScheme, containerToken)
-            ),
-            ColorValue.adjustAlpha(
-                ColorResolver.contentColorFor(colorScheme, ColorResolver.fromToken(colorScheme, containerToken)),
-                0.38f
-            )
+        // disabledContainerOpacity alpha, over the enabled container color.
+        val disabledOverlay = ColorValue.adjustAlpha(
+            ColorResolver.fromToken(colorScheme, SearchBarTokens.disabledContainerColor),
+            SearchBarTokens.disabledContainerOpacity
         )
+        val newValue =
+            buildDefaultColors(colorScheme, containerColor, Color2.compositeOver(disabledOverlay, containerColor))
         colorScheme.cachedSearchBarColors = newValue
         return newValue
     }
@@ -141,23 +130,13 @@
         if (existingValue != null) {
             return existingValue
         }
-        val containerToken: ColorSchemeKeyTokens = TonalButtonTokens.containerColor
-        val disabledToken: ColorSchemeKeyTokens = TonalButtonTokens.disabledContainerColor
-        val newValue = ButtonColors(
-            ColorResolver.fromToken(colorScheme, containerToken),
-            ColorResolver.contentColorFor(colorScheme, ColorResolver.fromToken(colorScheme, containerToken)),
-            Color2.compositeOver(
-                ColorValue.adjustAlpha(
-                    ColorResolver.fromToken(colorScheme, disabledToken),
-                    TonalButtonTokens.disabledContainerOpacity
-                ),
-                ColorResolver.fromToken(colorScheme, containerToken)
-            ),
-            ColorValue.adjustAlpha(
-                ColorResolver.contentColorFor(colorScheme, ColorResolver.fromToken(colorScheme, containerToken)),
-                0.38f
-            )
+        val containerColor = ColorResolver.fromToken(colorScheme, TonalButtonTokens.containerColor)
+        val disabledOverlay = ColorValue.adjustAlpha(
+            ColorResolver.fromToken(colorScheme, TonalButtonTokens.disabledContainerColor),
+            TonalButtonTokens.disabledContainerOpacity
         )
+        val newValue =
+            buildDefaultColors(colorScheme, containerColor, Color2.compositeOver(disabledOverlay, containerColor))
         colorScheme.cachedTonalColors = newValue
         return newValue
     }
@@ -210,27 +189,44 @@
         composer: UiComposer
     ): ButtonColors {
         val contentColor = ColorResolver.currentContentColorFor(containerColor, composer)
-        val disabledContainerColor = ColorValue.unspecified
-        val disabledContentColor =
-            ColorValue.adjustAlpha(ColorResolver.currentContentColorFor(containerColor, composer), 0.38f)
         val colorScheme = composer.consume(ColorResolver.localColorScheme) as ColorScheme
         val existingValue = colorScheme.cachedOutlinedColors
         val defaultColors = if (existingValue == null) {
-            val containerToken: ColorSchemeKeyTokens = OutlinedButtonTokens.containerColor
-            val newValue = ButtonColors(
-                ColorResolver.fromToken(colorScheme, containerToken),
-                ColorResolver.contentColorFor(colorScheme, ColorResolver.fromToken(colorScheme, containerToken)),
-                ColorResolver.fromToken(colorScheme, containerToken),
-                ColorValue.adjustAlpha(
-                    ColorResolver.contentColorFor(colorScheme, ColorResolver.fromToken(colorScheme, containerToken)),
-                    0.38f
-                )
-            )
+            val tokenColor = ColorResolver.fromToken(colorScheme, OutlinedButtonTokens.containerColor)
+            val newValue = buildDefaultColors(colorScheme, tokenColor, tokenColor)
             colorScheme.cachedOutlinedColors = newValue
             newValue
         } else {
             existingValue
         }
-        return defaultColors.copy(containerColor, contentColor, disabledContainerColor, disabledContentColor)
+        return copyForCaller(defaultColors, containerColor, contentColor)
+    }
+
+    /**
+     * Builds a default set around an enabled container color. The content color is the scheme's
+     * match for that color, and the disabled content color is the same color at
+     * DISABLED_CONTENT_ALPHA. Only the disabled container color differs in kind between styles.
+     */
+    private fun buildDefaultColors(
+        colorScheme: ColorScheme,
+        containerColor: Long,
+        disabledContainerColor: Long
+    ): ButtonColors {
+        val contentColor = ColorResolver.contentColorFor(colorScheme, containerColor)
+        val disabledContentColor = ColorValue.adjustAlpha(contentColor, DISABLED_CONTENT_ALPHA)
+        return ButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
+    }
+
+    /**
+     * Copies a default set with the caller's container color and an already resolved content
+     * color. The disabled container color is always passed as ColorValue.unspecified.
+     */
+    private fun copyForCaller(
+        defaultColors: ButtonColors,
+        containerColor: Long,
+        contentColor: Long
+    ): ButtonColors {
+        val disabledContentColor = ColorValue.adjustAlpha(contentColor, DISABLED_CONTENT_ALPHA)
+        return defaultColors.copy(containerColor, contentColor, ColorValue.unspecified, disabledContentColor)
     }
 }
